The resume position for this player screen is trusted blindly. When the caller or the back end hands over a pause_duration that is not a plain whole number of milliseconds, tapping play crashes the screen. A negative value is passed straight to the player. In the other direction, leaving the screen after a video has played to the end records the end position, so continue watching later opens the video at its last frame. A bad or finished position should instead mean "play from the start", both when reading the position and when recording it.

Today `setUpList` reads `pause_duration` from the intent as a string. On the first tap of `playbutton`, if the string is neither null nor empty, it calls `player.seekTo(Long.parseLong(pause_duration))`. Nothing checks the format. A value like "abc", "12.5" or " 3000" makes `Long.parseLong` throw a NumberFormatException. That exception escapes from inside a click listener, so the activity crashes at the moment the user asks to watch. A value like "-500" parses fine and goes to `seekTo` as a negative position, which is not a position the player should be given.

The value does not always come from inside the app. It arrives through continue watching and notifications, and it probably often mirrors whatever the back end stored. Because of that, the screen has to be robust to it rather than assume it is always clean. The intro path passes "" and the related-video path passes "" too. Those already work, and they must keep working.

The write side has a matching gap. `onPause` sends `player.getCurrentPosition()` to `saveWatching` whenever a player exists. If the user lets the video finish and then leaves, the recorded position equals the duration. The next resume seeks to the very end, and the video is over before anything plays. For a continue-watching row that is the wrong outcome. A finished video should resume from 0.

I want one small method that turns `pause_duration` into a usable number of milliseconds. It trims the string. It returns 0 for null, empty or unparseable input, and also for negative values. Otherwise it returns the parsed value. The click handler then seeks only when that number is above 0, and clears `pause_duration` to "" unconditionally. That is what the old code effectively ended with in every non-crashing case. I keep `pause_duration` as a String field with its existing name, because subclasses probably read or reset it. I only widen its doc comment to say that bad values also mean the start.

I considered guessing at intent for decimals, for example rounding "12.5" down. The field is documented in ms as a whole number, though, and nothing here shows the back end ever sending fractions. Treating such values as invalid and starting from 0 is the honest, predictable choice.

For the saving side, I read the position and `player.getDuration()`. If the duration is known (above 0) and the position has reached or passed it, I record 0. I also record 0 if the position is ever negative. An unknown duration is reported as a negative sentinel, so the `duration > 0` test leaves such cases alone and the raw position is still sent, exactly as now. I cannot clamp the resume position against the duration at play time. Right after `initializePlayer()` the media is probably not prepared yet, so the duration is not known there. `saveWatching` itself and the parameters it posts stay the same, so the stored format does not change.

Some examples. With pause_duration "90000", both old and new code seek to 90000. With "abc", the old code throws on tap; the new code plays from 0 without a seek. With "-500", the old code calls `seekTo(-500)`; the new code plays from 0. On leaving at position 600000 of a 600000 ms video, the old code posts pause_duration "600000"; the new code posts "0". Leaving at 120000 of 600000 posts "120000" in both.

Tests should pin down `resumePosition()` for null, "", "  ", "abc", "12.5", "-1", "0", "3000" and " 3000 ". Each should give 0 except the last two, which should give 3000. A player-side test should check that a position equal to a known duration is saved as 0. It should also check that a position with an unknown duration passes through unchanged. The existing intro launch, with an empty pause_duration, must still open this activity and play from the start.

@@ -30,7 +30,10 @@
  * home's continue-watching row reads.
  */
 public class VideoPlayerActivity extends FreeVideosPreviewActivity {
-    /** The position to start at, in ms ("" or null for the start); used by the first play only. */
+    /**
+     * The position to start at, in ms ("" or null for the start); used by the first play only.
+     * A value that is not a whole number of ms, or is below 0, also starts at the start.
+     */
     String pause_duration;
     ArrayList<BookmarkVideoItem> relatedArrayList = new ArrayList<>();
 
@@ -54,10 +57,11 @@
                 spinnerVideoDetails.setVisibility(View.VISIBLE);
                 videoUrl = lastUrl;
                 initializePlayer();
-                if (pause_duration != null && !pause_duration.isEmpty()) {
-                    player.seekTo(Long.parseLong(pause_duration));
-                    pause_duration = "";
+                long resumeAt = resumePosition();
+                if (resumeAt > 0) {
+                    player.seekTo(resumeAt);
                 }
+                pause_duration = "";
 
                 videoFullScreenPlayer.setVisibility(View.VISIBLE);
                 imageThumb.setVisibility(View.GONE);
@@ -66,6 +70,27 @@
         });
 
         getVideoDetails("");
+    }
+
+    /**
+     * The start position pause_duration asks for, in ms, or 0 when it is missing, not a whole
+     * number (such as "abc" or "12.5") or below 0, so a bad value plays from the start instead
+     * of crashing the play button.
+     */
+    long resumePosition() {
+        if (pause_duration == null) {
+            return 0;
+        }
+        String value = pause_duration.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long position = Long.parseLong(value);
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -135,11 +160,19 @@
         return new BookmarkVideoItem(""+object.getString("id"),""+object.getString("videoId"),""+object.getString("videourl"),""+object.getString("videohls"),getThumbImageUrl+object.getString("thumbnail"),""+object.getString("title"),""+object.getString("description"),""+object.getString("c_id"),""+object.getString("sub_id"));
     }
 
-    /** Leaving the screen records how far the video played. */
+    /**
+     * Leaving the screen records how far the video played. A video played to its end is recorded
+     * at 0, so continue watching starts it again rather than at its last frame.
+     */
     @Override
     protected void onPause() {
         if (player != null) {
-            saveWatching(player.getCurrentPosition());
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                position = 0;
+            }
+            saveWatching(position);
         }
         super.onPause();
     }
